When the online-status cache is marked dirty, a pushed offline status from one client makes another client's old online entry count again, so the PC can appear online. Entries kept from before should not resurface, even if the reported client name becomes the unknown one.

While dirty is true, queryOnlineState reports 0 whatever the entries hold, so the cache can sit there with a client still recorded at status 1. A pushed status clears that flag. The trouble is what the push does to the entries first: the sender takes message.status, and the others go to 0 only when message.status is non-zero. A push with status 0 leaves the others alone, which is right for a trusted cache but wrong for one that has just been declared untrustworthy. The flag goes away and the leftovers count again.

Take a dirty cache holding [(3,1)] and a push from client 5 with status 0. Today the entry for client 3 keeps its 1, client 5 is probably appended with 0, and the next query most likely answers 1, so news of one client being offline turns the state to online. The chat thread adapter asks isOnPc and passes the answer to setPcOnline, so that wrong answer can reach the screen. With the new rule client 3 drops to 0 and the entries become [(3,0),(5,0)]. With a clean cache the same push still gives [(3,1),(5,0)], because a client going offline says nothing about the others there.

I considered zeroing the entries at the moment the flag is set. That would probably also change the client name reported while the cache is dirty, and the login tip and the logout texts use that name. Resetting when the push arrives touches only the moment the old entries would regain their meaning. The name can then fall back to the unknown client after such a push, which is more honest than naming a client whose status is out of date.

The decision has to be taken from dirty before the flag is cleared, so I compute it once, ahead of the loop. A null list needs nothing extra, since it starts with only the sender's entry. Tests should pin the dirty and clean cases with a zero status, plus a non-zero push such as status 2 from client 5 on [(3,1),(5,0)], which gives [(3,0),(5,2)] either way. The field's description should also mention the reset.

@@ -55,8 +55,9 @@
     private static ArrayList<ClientStatusEntry> statuses;
     /**
      * Set by refreshStatus when the newest notification has type 1, and while true
-     * queryOnlineState reports 0 whatever the entries hold. A pushed status or a refresh that gets
-     * past that check clears it.
+     * queryOnlineState reports 0 whatever the entries hold. A refresh that gets past that check
+     * clears it. A pushed status clears it too, but first resets the entries of all other clients,
+     * because they date from before the flag was set.
      */
     private static boolean dirty;
     /**
@@ -199,8 +200,12 @@
         }
 
         // The sender's entry takes the new status. A non-zero status resets every other entry to
-        // 0, while a zero status leaves the others unchanged. Example: [(3,1),(5,0)] plus a push
-        // from client 5 with status 2 gives [(3,0),(5,2)].
+        // 0, while a zero status leaves the others unchanged as long as the cache is not dirty.
+        // Example: [(3,1),(5,0)] plus a push from client 5 with status 2 gives [(3,0),(5,2)].
+        // The entries of a dirty cache are out of date, so any push resets the others; otherwise
+        // an old status 1 would count again once the flag is cleared below. Example: a dirty
+        // [(3,1)] plus a push from client 5 with status 0 gives [(3,0),(5,0)].
+        final boolean resetOthers = dirty || message.status != 0;
         if (statuses == null) {
             statuses = new ArrayList<>();
             statuses.add(new ClientStatusEntry(message.fromClient, message.status));
@@ -209,7 +214,7 @@
             for (ClientStatusEntry entry : statuses) {
                 entry.status = entry.clientType == message.fromClient ?
                         message.status :
-                        message.status != 0 ?
+                        resetOthers ?
                                 0 :
                                 entry.status;
                 // Records whether the sender already had an entry, so a client not seen before is
